Once an update has started, the update screen keeps running its progress task a millisecond after each run ends, until the activity is destroyed. Leaving the screen does not stop it, so a long update with the app in the background wakes the processor constantly for a display nobody can see.

Progress polling should run only while the screen is visible and pick up again at once on return. The update itself and the service binding must carry on. Polling that has already been ended must not come back to life, and starting an update again should leave only one polling loop running.

The cost sits in startUpdate. It sends message 26, creates a Timer and schedules an UpdateProgressTask with delay 0 and period 1. That is a fixed-delay schedule, so the next run comes about one millisecond after the previous one ends, for as long as the timer lives. The only place I see that ends it is onDestroy, which calls timer.cancel() when the field is set.

An activity that the user leaves with the home button is stopped, not destroyed, and it can stay that way for a long time. The onPause override only calls its super method, so nothing reacts to the screen going away. The polling simply continues on its own thread, for a chart and a list that are not being shown.

Take a user who starts an update and switches to another app for ten seconds. With the present lines the task can run up to roughly ten thousand times in that period, fewer if each run takes noticeable time. With the new lines onStop cancels the task, so at most the run already in progress completes. When the user returns, onStart schedules a fresh task with delay 0 and the display starts catching up immediately.

I choose onStart and onStop over the empty onPause that seems to invite this. A paused activity may still be visible, for instance behind a translucent activity or beside another app in multi-window mode, and progress freezing in plain view would look like a stalled update. Visibility is the condition that matters here, and onStart and onStop are the pair that track it. The existing onPause stays exactly as it is.

Slowing the timer down would be another option, but it answers a different question. A longer period would still wake the device in the background, and it would change how smoothly progress appears in the foreground. I leave the delay of 0 and the period of 1 alone, so a visible screen behaves as it does today.

The less obvious decision is what to cancel on leaving. Cancelling the Timer and setting the field to null would be the simplest approach, but the timer field is package-visible, and the classes that handle service messages probably reach into the activity. If one of them calls cancel on that field when the update finishes, a null there would crash it just because the screen happened to be hidden. So I cancel only the task and keep the Timer object in place, idle and non-null.

Keeping the same Timer also solves the question of polling that has ended for good. If other code cancels the timer while the screen is hidden, a later call to schedule on it throws IllegalStateException. That is precisely the signal I need: the polling is over and should not be revived. scheduleProgressTask catches that one exception and leaves progressTask null. Creating a new Timer on every return would lose this information and restart polling for a finished or cancelled update.

There is a second way polling can end, which is the task cancelling itself. TimerTask.cancel() returns true when it prevents further scheduled runs and false when the task was already cancelled. For a repeating task that is still scheduled the answer is true, so I can store the result directly in pollOnStart. If the task has stopped itself before onStop, the flag becomes false and the return to the screen schedules nothing.

A cancelled TimerTask cannot be scheduled again, so each return needs a new UpdateProgressTask. If that class keeps counters or animation state of its own, they begin afresh after a return. I expect it to read its state from the activity it receives in its constructor, but that is worth checking before this goes in, because it is the one part of resuming that depends on the task's internals.

startUpdate may also be called while the screen is not visible, for example if the service connection completes just after the user has left. The request to the service should still go out immediately, since the update does not depend on anyone watching. In that case I create the Timer as before and set pollOnStart, so the first task is scheduled when the screen next appears. Code that looks at the timer field after startUpdate still finds a Timer there.

Calling startUpdate twice needs attention too. At present the second call overwrites the field, and the first Timer then keeps running where neither onDestroy nor anything else using the field can stop it. Pausing would be worthless if such a stray loop could survive it, so startUpdate now cancels the previous timer before creating the next one. Message 26 is still sent on every call, so the service sees the same requests as before.

The service side needs no adjustment. onStop does not unbind or send anything, so replies can keep arriving while the screen is hidden and showServiceMessage still posts them to the UI thread. In onDestroy the cancel call stays as it is, and it now also covers a timer whose task was paused earlier: cancelling it ends the idle thread. The comments that describe the timer's lifetime have to change, because running until onDestroy is no longer the rule.

On threading, the new fields are plain fields without synchronisation. onStart and onStop run on the main thread, and startUpdate is probably called from there as well, since service connection callbacks and click handlers both are. The timer thread itself never touches screenVisible, progressTask or pollOnStart in these lines. A run that is already under way when onStop cancels it is allowed to finish, which is harmless because the same overlap is possible today when onDestroy cancels the timer.

A test should drive the activity through its lifecycle and look at the fields. After startUpdate on a visible screen, progressTask is set; after onStop it is null, pollOnStart is true and timer is still the same object; after onStart a new task is in place. A second case cancels timer while the screen is stopped and checks that onStart neither throws nor leaves a task behind. A third calls startUpdate while stopped and expects no task until onStart, and a fourth calls it twice and checks that the first Timer refuses further scheduling.

@@ -4,8 +4,9 @@
  * starts with a "preparing download" entry. Outgoing messages go through serviceMessenger with
  * replyMessenger as the reply address, so the service's replies reach ServiceMessageHandler, and
  * showServiceMessage moves their handling onto the UI thread. startUpdate sends a request and
- * starts a Timer running UpdateProgressTask. onDestroy sends message 2 while still bound, then
- * unbinds and stops the timer.
+ * creates a Timer that runs UpdateProgressTask while the screen is visible: onStop pauses the
+ * task and onStart resumes it, without touching the service. onDestroy sends message 2 while
+ * still bound, then unbinds and stops the timer.
  */
 package com.jalsafen.padvish.APUpdate;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Logger;
 
 public class NewAPUpdateActivity extends android.support.v7.app.d {
@@ -37,7 +39,23 @@
 
     LinearLayout backLayout;
     UpdateListAdapter progressAdapter;
+    /**
+     * Created by startUpdate and kept while the screen is hidden; only its task is paused then.
+     * Once cancelled, it is not replaced until the next startUpdate.
+     */
     Timer timer;
+    /**
+     * The task currently scheduled on timer, or null while polling is paused or not started.
+     */
+    private TimerTask progressTask;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set when polling is due to begin or continue the next time the screen becomes visible.
+     */
+    private boolean pollOnStart = false;
     APImageChart chartView;
     /**
      * Holds the result of bindService; it stays false when the service was not running at
@@ -60,13 +78,44 @@
     private ServiceConnection serviceConnection = new UpdateServiceConnection(this);
 
 
-    // Sends message 26 to the service and starts the repeating update task
+    // Sends message 26 to the service and sets up the repeating update task, which runs only
+    // while the screen is visible
     void startUpdate() {
         sendMessageToService(26);
+        // A second start replaces the first one; otherwise the old timer would be out of reach of
+        // onStop and onDestroy.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
-        // Fixed-delay schedule: the task runs at once, then 1 ms after each run ends, until
-        // onDestroy cancels the timer.
-        timer.schedule(new UpdateProgressTask(this), 0L, 1L);
+        if (screenVisible) {
+            scheduleProgressTask();
+        } else {
+            pollOnStart = true;
+        }
+    }
+
+    private void scheduleProgressTask() {
+        // A cancelled TimerTask cannot be scheduled again, so every start needs a new one.
+        TimerTask task = new UpdateProgressTask(this);
+        try {
+            // Fixed-delay schedule: the task runs at once, then 1 ms after each run ends, until
+            // onStop pauses it or the timer is cancelled.
+            timer.schedule(task, 0L, 1L);
+            progressTask = task;
+        } catch (IllegalStateException e) {
+            // The timer was cancelled while the screen was hidden: polling is over, so it must
+            // not be revived.
+            progressTask = null;
+        }
+    }
+
+    private void pauseProgressTask() {
+        if (progressTask == null) return;
+        // cancel() returns false for a task that was already cancelled, and such a task must not
+        // come back on the next onStart.
+        pollOnStart = progressTask.cancel();
+        progressTask = null;
     }
 
     void showServiceMessage(Message message) {
@@ -144,6 +193,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        screenVisible = true;
+        if (pollOnStart) {
+            pollOnStart = false;
+            scheduleProgressTask();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Done here and not in onPause, because a paused activity can still be partly visible.
+        screenVisible = false;
+        pauseProgressTask();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -176,7 +245,8 @@
             serviceBound = false;
 
         }
-        // Null when startUpdate was never called.
+        // Null when startUpdate was never called. Cancelling also ends the idle thread of a timer
+        // whose task onStop has paused.
         if (timer != null) {
             timer.cancel();
         }
